The Software Bug hero tracks "a bug is out" with one boolean per player. If a player has two bugs on the field and one of them reaches the tower or dies, that player's flag is cleared even though the other bug is still alive. Everything that asks whether a bug is in effect then gets the wrong answer. Nothing clears the flags between matches either.

The hero should track how many bugs each player has alive, so that the player's flag stays raised while any of them lives. It should also offer a per-player check, a count, and a way to clear all bug state.

Today the hero keeps a public static `bug` array of two booleans indexed by player ID. `spawn` sets `bug[getPlayerID()]` to true after calling the base spawn. `kill` sets it back to false after the base kill. `isInEffect()` returns `bug[0] || bug[1]`. This state does not belong to any one unit. It describes "does this player have a bug out", but each unit writes it as if it were the only bug that player could have. The unit costs 1 and nothing in the spawn path stops a player from placing a second one while the first is still walking, so two bugs per player is an ordinary case.

Here is a concrete case. Player 0 spawns bug A, then bug B, and player 1 has none. After both spawns `bug` is {true, false}. Bug A reaches the enemy tower. `attackTower` calls `kill()` first, which sets `bug[0]` to false, and then returns a third of `Player.towerHealth[getEnemyID()]`. Now `bug` is {false, false} and `isInEffect()` returns false, yet bug B is still on the field. GameActivity, Notifications and DeceiverDoc all branch on `SoftwareBug.isInEffect()`, so while B lives they behave as if no bug were out. When B later dies it writes false again, which changes nothing. The cause is that a boolean cannot tell the last bug from one of several.

The fix is a per-player count of living bugs. The `bug` flags are derived from that count. A new private static `bugCount` array of two ints sits next to `bug`. A single private helper, `changeCount(playerID, delta)`, adds the delta, clamps the result at zero with `Math.max`, and sets `bug[playerID]` to `bugCount[playerID] > 0`. Spawning calls it with +1 and killing with -1. Replayed with the new code, the case above goes 0 → 1 → 2 on the two spawns, with `bug[0]` true throughout. When A reaches the tower the count drops to 1 and `bug[0]` stays true, so `isInEffect()` still returns true. When B dies the count reaches 0 and only then does `bug[0]` become false. With a single bug the behaviour is the same as before: spawn makes the count 1 and the flag true, kill makes it 0 and the flag false.

I keep `bug` public and keep its meaning: true while that player has a bug out. The only difference is that it is now correct with several bugs. That matters because `bug` is a public field, and code elsewhere in the program may read it directly. Replacing it with an int array would break any such reader. Keeping both arrays in step through one helper means no path can update one without the other. The existing `isInEffect()` stays as it is and still reads the flags, so the three known callers compile and get the same answer whenever at most one bug per player exists.

A count raises a hazard the boolean did not have. Writing false twice was harmless, but decrementing twice is not. `attackTower` calls `kill()` itself, and the base class may well call `kill()` again on a unit that is already dead, for example when a later health check removes it. That is probably not guarded in the base `Unit`, so I cannot rely on it. Each `Variant1` therefore gets a private instance field, `counted`. `spawn` increments only when `counted` is false and then sets it. `kill` decrements only when it is true and then clears it. A unit therefore contributes at most one to the count whatever order or number of calls it sees. The clamp at zero in the helper is a second safety net rather than the main guard.

I leave the spawn contract alone. The base spawn's result is still ignored and `spawn` still returns true, as the existing comment says. Changing that would alter what the hero list and spawning code see, and it is not what this work is about. I only reword the comment so it speaks of the count instead of the flag. The comment in `attackTower` says killing "clears the flag" before the tower damage is returned. That is no longer always true, since the flag now clears only when no other bug of that player is alive, so I mend it. The tower damage itself, a third of the enemy tower's current health (300 gives 100), stays exactly as it is.

The state is static, so it outlives any single match. If a match ends while a bug is walking, that unit's `kill` is probably never called, and the next match would start with the flag raised. The boolean version had the same gap. A static `reset()` that zeroes both counts and clears both flags gives the game a way to start clean. The loop runs to `bug.length`, which is 2, the same length as `bugCount`. If a unit from before a reset is later killed, the `counted` guard still lets it decrement, but the clamp keeps the count at zero rather than letting it go to -1.

I also add `isInEffect(int playerID)`, which returns that player's flag, and `getBugCount(int playerID)`, which returns the number of bugs that player has alive. Callers like DeceiverDoc now only know whether anyone has a bug out. Knowing whose bug it is, or how many there are, is the natural next question, and the count now makes both cheap to answer. The per-player `isInEffect` is an overload, so the existing no-argument calls still resolve to the original method.

I considered storing a list of live bug units instead of a count. It would allow more, but it would hold references to dead units if `kill` were skipped. It would also need the same double-kill care, and nothing here needs the units themselves. A count answers every question the callers ask.

Both the class header comment and the field comment on `bug` describe the flag as "has spawned" or as set on spawn and cleared on kill. I rewrite them to describe the count and the flag that mirrors it, so the documentation matches what the code now does.

A test should pin down these cases. Two spawns for player 0 followed by one kill leave `getBugCount(0)` at 1 and `isInEffect()` and `isInEffect(0)` true, and a second kill brings both to 0 and false. Calling `kill()` twice on the same unit lowers the count only once. `attackTower` on one of two bugs leaves the flag raised. `reset()` clears both players even while counts are non-zero. Player 1's state is never touched by player 0's bugs.

@@ -1,8 +1,10 @@
 /*
- * Defines a hero that raises its owner's slot in a shared two-player flag array while it lives,
- * and that trades its own life for a third of the enemy tower's health. Spawning sets the flag at
- * the unit's player ID, killing clears it, and isInEffect reports whether either player's bug is
- * currently out. The unit deals no damage, so its effect comes from reaching the tower.
+ * Defines a hero that keeps a per-player count of its living units in a shared two-player array,
+ * mirrored into a flag array, and that trades its own life for a third of the enemy tower's
+ * health. Spawning raises the count at the unit's player ID and sets the flag, killing lowers it
+ * and clears the flag only once no bug of that player is left, and isInEffect reports whether
+ * either player's bug is currently out. The unit deals no damage, so its effect comes from
+ * reaching the tower.
  */
 package com.galronix.craftersofwar.heroes;
 
@@ -18,9 +20,14 @@
 
     //Variables
     /**
-     * TRUE if the bug has spawned.
+     * TRUE while at least one bug of that player is alive.
      */
     public static boolean[] bug = {false, false};
+
+    /**
+     * Number of living bugs per player; bug[i] is kept equal to (bugCount[i] > 0).
+     */
+    private static int[] bugCount = {0, 0};
 
     //Methods
     /**
@@ -28,6 +35,40 @@
      */
     public static boolean isInEffect(){
         return bug[0] || bug[1];
+    }
+
+    /**
+     * @param playerID the player to check (0 or 1)
+     * @return true, if that player has at least one bug alive
+     */
+    public static boolean isInEffect(int playerID){
+        return bug[playerID];
+    }
+
+    /**
+     * @param playerID the player to check (0 or 1)
+     * @return the number of that player's bugs currently alive
+     */
+    public static int getBugCount(int playerID){
+        return bugCount[playerID];
+    }
+
+    /**
+     * Clears the counts and flags of both players, e.g. before a new match starts.
+     */
+    public static void reset(){
+        for(int i = 0; i < bug.length; i++){
+            bugCount[i] = 0;
+            bug[i] = false;
+        }
+    }
+
+    /**
+     * Changes a player's bug count, never below zero, and updates the matching flag.
+     */
+    private static void changeCount(int playerID, int delta){
+        bugCount[playerID] = Math.max(0, bugCount[playerID] + delta);
+        bug[playerID] = bugCount[playerID] > 0;
     }
 
     //Initializers
@@ -78,6 +119,11 @@
      */
     class Variant1 extends Unit {
 
+        /**
+         * TRUE while this bug is counted in bugCount, so a second kill() does not lower it again.
+         */
+        private boolean counted = false;
+
         @Override
         protected void setStats() { //Stats
             setBasicStats(
@@ -104,9 +150,13 @@
         @Override
         public boolean spawn(RuneType[] requiredRunes) {
             super.spawn(requiredRunes);
-            // The flag is indexed by player ID (0 or 1); the base spawn's result is ignored, so
-            // the flag is set and true returned even if the base reports failure.
-            bug[getPlayerID()]=true;
+            // The count is indexed by player ID (0 or 1); the base spawn's result is ignored, so
+            // the bug is counted and true returned even if the base reports failure. A unit is
+            // counted at most once.
+            if(!counted){
+                counted = true;
+                changeCount(getPlayerID(), 1);
+            }
             return true;
         }
 
@@ -114,7 +164,11 @@
         @Override
         public void kill() {
             super.kill();
-            bug[getPlayerID()]=false;
+            // Only a counted bug lowers the count; the flag clears once none of the player's are left.
+            if(counted){
+                counted = false;
+                changeCount(getPlayerID(), -1);
+            }
         }
 
         //Methods
@@ -126,9 +180,9 @@
 
         @Override
         public float attackTower() {
-            // Killing first clears the flag before the tower damage is returned. The result is a
-            // third of the enemy tower's current health, e.g. 300 gives 100, so each later bug
-            // deals less.
+            // Killing first lowers this player's bug count, clearing the flag only if no other bug
+            // of theirs is alive, before the tower damage is returned. The result is a third of
+            // the enemy tower's current health, e.g. 300 gives 100, so each later bug deals less.
             kill();
             return (Player.towerHealth[getEnemyID()]/3);
         }
